A table info object can only be created by listing thirteen or fourteen values in a fixed order. Several neighbours share a type: the video sync delay, dealer phone and short table name are all strings, and multibet, full window and autoconfirm are all booleans. Swapping two of them compiles and shows wrong data at the table.

Please offer a way to create a table info where each value or related pair is named, optional ones can be left out, and betting can be given as a mode or as the two flags. Per-game classes should be able to use it too. Existing constructor calls must keep giving the same results.

JoinTableInfo carries the join data that the per-game table info classes share, and today the only way to fill it is positional. The first constructor takes fourteen arguments and the second takes thirteen. The order is not one that anybody could guess: the dealer's name comes fourth, then the video sync switch and delay, and only then the dealer's phone, followed by the short table name.

The trouble is that the compiler cannot help with that order. In the first constructor videoSyncMaxDelay, dealerPhone and tableShortName are three strings in a row, and multibetAllowed, fullWindow and autoConfirmAllowed are three booleans in a row. Suppose the delay is "500" and the phone is "12". A call that passes "12" and then "500" is accepted, and the object reports a sync delay of "12" while the dealer info gets "500" as its phone. Nothing fails at the point of the mistake.

There is a second awkwardness in the same place. The two constructors differ mainly in how betting is described: one takes two flags and folds them into a BettingMode, the other takes the mode. A caller picks between them by argument count and types, which says little to a reader. The rule that autoconfirm beats multibet lives inside a constructor argument, where no other construction path can reach it.

What I want is a nested Builder. It takes credit, sessionID and tableName up front, since those identify the player's session and the table, and every other value has a named step. Values that belong together travel together: dealer takes name and phone, videoSync takes the switch and its delay, videoReporting takes the url and period. With the earlier example, dealer(name, "12") and videoSync(true, "500") say at the call site which string is which.

Two strings inside one step can still be swapped, so dealer(phone, name) compiles. I accept that. A pair of clearly named arguments is far easier to check by eye than a run of fourteen, and splitting the dealer into two steps would let somebody set a phone and forget the name.

The alternative the code itself suggests is another constructor with fewer or reordered arguments. That makes matters worse: a third long signature beside two similar ones adds one more order to remember, and a reordered one with the same types could not coexist with the present ones at all. Grouping the fields into small value objects is also possible, but the fields are protected and subclasses probably read some of them directly, so I leave their shape alone.

Betting needs care because it has two input forms. The builder gets bettingMode for callers that already hold a mode and bettingFlags for those that hold the two booleans. Both write the same field, so the last call wins and there is never a mode and a pair of flags that disagree. The fold moves into a private static helper, foldBettingFlags, which the first constructor and the builder both call. A static method is legal inside a this(...) call, so the constructor can use it there.

The fold keeps its results exactly. With multibetAllowed true and autoConfirmAllowed true, the present expression gives AUTOCONFIRM, and the helper gives AUTOCONFIRM. With true and false it is MULTI before and after, and with both false it is SINGLE. FORCED_AUTOCONFIRM cannot come out of two flags either way, so a table that forces autoconfirm still has to be described by its mode, and I say so next to bettingFlags.

For values left out, the defaults should be the quiet ones: null for the strings and the colour, false for video sync and full window, zero for the reporting period. The betting mode is the one that deserves a deliberate choice. Leaving it null would hand null to the Live2Utils calls, and how they treat null would have to be checked there. SINGLE is what the flags form yields for false and false, so it is the natural meaning of saying nothing about betting. A null passed explicitly to bettingMode is handed on as it is, just as the second constructor hands it on today.

Per-game classes extend this one; JoinMBCTableInfo, for instance, passes a long positional list up, with the colour already parsed. A build method alone would not serve them, because it returns the base type. So I add a protected constructor that accepts a builder, and a subclass can pass one to super. Build uses the same constructor, which leaves one route from builder to object.

That protected constructor delegates to the existing mode-based constructor instead of assigning the fields itself. I considered the opposite, making the builder the centre and having the positional constructors go through it. It would mean rewriting every assignment for no change in behaviour. Delegating leaves all of them where they are, including the derivation of multibetAllowed and autoConfirmAllowed from the mode, and puts the one long positional call from the builder in a single spot that can be checked once against the signature. The comment there speaks of both constructors, so it has to be widened to cover every one.

Compatibility follows from that. Both public signatures stay as they are, so GameResponseHandler, which creates a JoinTableInfo directly, and the subclasses compile and get what they get today. The new constructor takes a single argument, so it cannot be confused with the long ones. The colour step accepts an Integer like the constructors do, which means the results of parseTableColor and convertLive2TableColor fit straight in, null included. I see no need for separate colour steps when those helpers already do the conversion.

A builder is mutable, but the object it makes copies out plain values, strings, a mode and an Integer. Calling tableShortName on the builder after build therefore does not disturb a table info already made, and building twice gives two independent objects. I do not add checks for missing values, because the constructors make none and a stricter second route would only surprise people who move a call over.

Tests should first compare the two routes: give every value a distinct content, build one object through the mode-based constructor and one through the builder, and check that each getter agrees. Distinct values matter, since the delegating call is precisely where a swap could hide. Then the four flag combinations should be checked against the constructor that takes flags, along with a builder given only the three required values, and FORCED_AUTOCONFIRM, for which isAutoconfirmForced must be true. A tiny subclass passing a builder to super would cover the last route.

@@ -3,7 +3,9 @@
  * sync and reporting settings, dealer info, betting mode and an optional table colour. The first
  * constructor folds separate multibet and autoconfirm flags into one BettingMode and delegates to
  * the second. The second derives multibetAllowed and autoConfirmAllowed back from that mode
- * through Live2Utils. Static helpers turn a hex colour string, or a packed integer colour, into an
+ * through Live2Utils. Builder collects the same values in named steps, with betting given either as
+ * a mode or as the two flags, and ends in the second constructor as well; subclasses can pass a
+ * Builder to super. Static helpers turn a hex colour string, or a packed integer colour, into an
  * Android colour int or null.
  */
 package com.bralevo.live.core.api;
@@ -36,13 +38,16 @@
     protected String videoReportingUrl;
     protected int videoReportingPeriod;
 
+    /**
+     * Many neighbouring arguments share a type here, so a swapped pair still compiles. Builder
+     * gives the same result with each value named.
+     */
+
     public JoinTableInfo(final long credit, final String sessionID, final String tableName, final String dealerName, final boolean videoSyncEnabled,
                            final String videoSyncMaxDelay, final String dealerPhone, final String tableShortName, final boolean multibetAllowed,
                            final boolean fullWindow, final boolean autoConfirmAllowed, final Integer tableColor, final String videoReportingUrl, final int videoReportingPeriod) {
-         // Autoconfirm wins over multibet: autoConfirmAllowed true gives AUTOCONFIRM whatever
-         // multibetAllowed is; otherwise multibetAllowed picks MULTI or SINGLE.
          this(credit, sessionID, tableName, dealerName, videoSyncEnabled, videoSyncMaxDelay, dealerPhone, tableShortName, fullWindow,
-                autoConfirmAllowed ? BettingMode.AUTOCONFIRM : (multibetAllowed ? BettingMode.MULTI : BettingMode.SINGLE), tableColor, videoReportingUrl, videoReportingPeriod);
+                foldBettingFlags(multibetAllowed, autoConfirmAllowed), tableColor, videoReportingUrl, videoReportingPeriod);
     }
 
     public JoinTableInfo(final long credit, final String sessionID, final String tableName, final String dealerName, final boolean videoSyncEnabled,
@@ -54,7 +59,7 @@
         this.videoSyncEnabled = videoSyncEnabled;
         this.videoSyncMaxDelay = videoSyncMaxDelay;
         this.tableShortName = tableShortName;
-        // Derived from the mode rather than taken directly, so both constructors fill this flag
+        // Derived from the mode rather than taken directly, so every constructor fills this flag
         // the same way.
         this.multibetAllowed = Live2Utils.isMultibetAllowed(bettingMode);
         this.fullWindow = fullWindow;
@@ -67,6 +72,15 @@
         this.videoReportingPeriod = videoReportingPeriod;
     }
 
+    /**
+     * For Builder.build() and for per-game subclasses, which can pass a builder to super.
+     */
+    protected JoinTableInfo(final Builder builder) {
+        this(builder.credit, builder.sessionID, builder.tableName, builder.dealerName, builder.videoSyncEnabled,
+                builder.videoSyncMaxDelay, builder.dealerPhone, builder.tableShortName, builder.fullWindow,
+                builder.bettingMode, builder.tableColor, builder.videoReportingUrl, builder.videoReportingPeriod);
+    }
+
     public long getCredit() {
         return credit;
     }
@@ -127,6 +141,17 @@
     public int getVideoReportingPeriod()
     {
         return videoReportingPeriod;
+    }
+
+    /**
+     * Autoconfirm wins over multibet: autoConfirmAllowed true gives AUTOCONFIRM whatever
+     * multibetAllowed is; otherwise multibetAllowed picks MULTI or SINGLE.
+     */
+    private static BettingMode foldBettingFlags(final boolean multibetAllowed, final boolean autoConfirmAllowed) {
+        if (autoConfirmAllowed) {
+            return BettingMode.AUTOCONFIRM;
+        }
+        return multibetAllowed ? BettingMode.MULTI : BettingMode.SINGLE;
     }
 
     /**
@@ -153,4 +178,82 @@
         // 0xFF0000 gives "ff0000", and 0x00FF00 gives "00ff00".
         return parseTableColor(color == null ? null : String.format("%06x", color));
     }
+
+    /**
+     * Collects join data in named steps. A step left out means null, false or 0, and SINGLE for
+     * the betting mode.
+     */
+    public static class Builder {
+        private final long credit;
+        private final String sessionID;
+        private final String tableName;
+        private String tableShortName;
+        private String dealerName;
+        private String dealerPhone;
+        private boolean videoSyncEnabled;
+        private String videoSyncMaxDelay;
+        private String videoReportingUrl;
+        private int videoReportingPeriod;
+        private boolean fullWindow;
+        private BettingMode bettingMode = BettingMode.SINGLE;
+        private Integer tableColor;
+
+        public Builder(final long credit, final String sessionID, final String tableName) {
+            this.credit = credit;
+            this.sessionID = sessionID;
+            this.tableName = tableName;
+        }
+
+        public Builder tableShortName(final String tableShortName) {
+            this.tableShortName = tableShortName;
+            return this;
+        }
+
+        public Builder dealer(final String name, final String phone) {
+            this.dealerName = name;
+            this.dealerPhone = phone;
+            return this;
+        }
+
+        public Builder videoSync(final boolean enabled, final String maxDelay) {
+            this.videoSyncEnabled = enabled;
+            this.videoSyncMaxDelay = maxDelay;
+            return this;
+        }
+
+        public Builder videoReporting(final String url, final int period) {
+            this.videoReportingUrl = url;
+            this.videoReportingPeriod = period;
+            return this;
+        }
+
+        public Builder fullWindow(final boolean fullWindow) {
+            this.fullWindow = fullWindow;
+            return this;
+        }
+
+        /**
+         * Sets the same value as bettingFlags; the last call of the two wins.
+         */
+        public Builder bettingMode(final BettingMode bettingMode) {
+            this.bettingMode = bettingMode;
+            return this;
+        }
+
+        /**
+         * Flags cannot express FORCED_AUTOCONFIRM; use bettingMode for that.
+         */
+        public Builder bettingFlags(final boolean multibetAllowed, final boolean autoConfirmAllowed) {
+            return bettingMode(foldBettingFlags(multibetAllowed, autoConfirmAllowed));
+        }
+
+        public Builder tableColor(final Integer tableColor) {
+            this.tableColor = tableColor;
+            return this;
+        }
+
+        public JoinTableInfo build() {
+            return new JoinTableInfo(this);
+        }
+    }
 }
